The test helper's recording callback keeps only part of what reaches it. When the app reports a failure, the status code it passes along is dropped, so a test cannot tell a refused connection from a server error. Nothing counts callbacks either, so an API that answers twice, or both succeeds and fails, goes unnoticed. Tests also have to hand-write their own success or failure checks, which fail with no hint of what actually arrived. The recorded answer should keep everything it received and offer one-line success and failure assertions with readable messages.

The nested Result class is the app's RequestCallback in every API test. onSuccess stores the result, the status code and the message. onFailure stores only the exception and ignores its statusCode argument. done() reports true once either code has moved off Integer.MIN_VALUE or error is set, and idleUntil polls that to know when to stop running the main looper.

That leaves two gaps. The failure status code is thrown away, although the framework passes one, so a test of an unreachable server (the unreachable helper points the app at port 1) and a test of a server that rejects a request both see only an exception. A second callback overwrites the first without a trace. An API that calls onSuccess and then onFailure for one request, or calls onSuccess twice, passes any test that looks at the fields afterwards, and today nothing lets a test ask how many answers came.

Callers also check results by hand. They cast data, read code or test error themselves. When such a check fails, the message says nothing about what the callback received, and the test author has to add prints to find out.

I keep the existing fields and their meaning exactly as they are. data, code, message and error are read directly by many tests, and code doubles as the done marker, so I do not reuse code for the failure status. Instead Result gets a separate public failureCode, starting at Integer.MIN_VALUE like code, set in onFailure. It also gets a public callbacks counter, increased in both callbacks. Both are plain public fields, in the same style as the fields beside them.

On top of those come three methods. describe() gives a short text of what arrived: "no callback" when callbacks is 0, otherwise the count followed by the success part (code, quoted message, data) and/or the failure part (failureCode and exception). succeeded() asserts exactly one callback, no error and a code off its marker, and its message starts with "expected success but got " plus describe(). failed() asserts exactly one callback and no success code. Both return this, so a test can write call(...).succeeded().data in one expression. They use assertTrue, which the file already imports statically, so no new import is needed.

I leave done() alone. One could argue it should become callbacks > 0 so that an onFailure carrying a null exception also ends the wait. But that changes when every existing idleUntil loop stops, and the task only asks for more detail in what is recorded. I also keep signIn, call and signOut as they are rather than making them assert success. Some test may sign in or call an API expecting a refusal, and such a call must keep returning the raw Result as it does today. The new assertions are opt-in.

Take a request the app answers with onSuccess(json, 200, "ok"). Today code is 200, message is "ok", data is the json, error is null. With the change, the same fields hold the same values, callbacks is 1, failureCode stays Integer.MIN_VALUE, succeeded() passes and returns the Result, and failed() fails with "expected failure but got 1 callback(s), success 200 "ok" " followed by the json.

Now take a request sent while the server is unreachable, answered with onFailure(e, 0). Today only error is set. Afterwards error is e, failureCode is 0, callbacks is 1, failed() passes, and succeeded() fails with "expected success but got 1 callback(s), failure 0 " plus the exception text. If the same request had first succeeded and then failed, callbacks would be 2, and both assertions fail with a message showing both parts. Today that case is silent.

failed() checks that code is still at its marker rather than that error is non-null. So an onFailure carrying a null exception still counts as a failure there, even though done() would not end the wait for it. The first success in a repeated-success case is lost in data, but the count exposes it, which is the point. describe() prints a failure part when either error or failureCode is set, so a null exception still shows its code.

A test built on this should check a few things. A signed-in API call passes succeeded() with callbacks equal to 1. A call under unreachable passes failed() and records a failureCode. Existing tests reading code, data and error directly need no change.

@@ -102,15 +102,51 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** A RequestCallback that records what reached it. */
+    /**
+     * A RequestCallback that records what reached it, including the failure status code and how many
+     * callbacks arrived, and can assert a single success or failure with a readable message.
+     */
     public static class Result implements RequestCallback<Object> {
         public Object data;
         public int code = Integer.MIN_VALUE;
         public String message;
         public Exception error;
+        /** Status code handed to onFailure, Integer.MIN_VALUE until a failure arrives. */
+        public int failureCode = Integer.MIN_VALUE;
+        /** How many times the app called back, successes and failures together. */
+        public int callbacks;
 
         public Boolean done() {
             return code != Integer.MIN_VALUE || error != null;
+        }
+
+        /** Asserts that exactly one callback arrived and that it was a success; returns this for chaining. */
+        public Result succeeded() {
+            assertTrue("expected success but got " + describe(),
+                    callbacks == 1 && error == null && code != Integer.MIN_VALUE);
+            return this;
+        }
+
+        /** Asserts that exactly one callback arrived and that it was a failure; returns this for chaining. */
+        public Result failed() {
+            assertTrue("expected failure but got " + describe(),
+                    callbacks == 1 && code == Integer.MIN_VALUE);
+            return this;
+        }
+
+        /** What reached this callback, for assertion messages. */
+        public String describe() {
+            if (callbacks == 0) {
+                return "no callback";
+            }
+            StringBuilder sb = new StringBuilder(callbacks + " callback(s)");
+            if (code != Integer.MIN_VALUE) {
+                sb.append(", success ").append(code).append(" \"").append(message).append("\" ").append(data);
+            }
+            if (error != null || failureCode != Integer.MIN_VALUE) {
+                sb.append(", failure ").append(failureCode).append(' ').append(error);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -118,11 +154,14 @@
             this.data = result;
             this.code = statusCode;
             this.message = message;
+            callbacks++;
         }
 
         @Override
         public void onFailure(Exception e, int statusCode) {
             this.error = e;
+            this.failureCode = statusCode;
+            callbacks++;
         }
     }
 }
